The multiple-choice filter block can only be changed from code by clearing it. A screen that opens again, or that gives the block a fresh list of options, cannot show the choice the user made before, so the user has to tap every chip again. Hosts should be able to pass in a set of items and see exactly those chips checked, under the same exclusive rules as tapping, with the later item winning a conflict. Items that have no chip are ignored. The listener should hear the resulting selection once. Tapping, clearing and setting options must behave as they do today.

The block reports a list of checked items to its listener, but there is no way to hand such a list back. The public calls around the selection are setItems, which swaps the options and calls rebuildItems, and clearSelection, which unchecks every chip and reports the empty list. Both lead towards an empty state. Only a finger on a chip can lead the other way, so a host that remembers what it was told cannot put it on screen again.

Existing callers show the pattern. The filter panel and the profile filter set items, clear the selection and listen for results, and neither has anything to call when it wants a remembered choice back. Since setItems makes one new CheckBox per item, any refresh of the options also loses what was checked, and the new chips probably start unchecked unless the item layout says otherwise.

The natural shape is a sibling of clearSelection: setSelectedItems, taking a list of FlagFilterItem, the same element type the block works with. It first unchecks everything, so the call states the whole selection and does not add to what was there. Then it checks the chip of each given item and finishes with dispatchSelection, just as clearSelection does, so the listener learns the state from one place whichever call caused it.

The delicate part is the exclusive rule. Today it lives inside the click listener, in two loops: an exclusive item unchecks every other chip, and a plain item unchecks only the other chips whose item is exclusive. If setSelectedItems merely set isChecked, it could show an exclusive chip checked next to a plain one, a state no tapping can produce. Copying the loops would leave two versions of the rule to keep in step. I prefer to move it into one private function, uncheckConflicting, which both the listener and the new call use.

Once there, the two loops fold into one. Both walk checkBoxes and skip the chip just checked; they differ only in the test. Unchecking when item.exclusive holds, or when the other chip carries an exclusive item, covers both branches. A chip without a FlagFilterItem tag is still cleared by an exclusive choice and still left alone by a plain one, so tapping gives the same outcome as before.

I considered driving the chips with performClick, which would reuse the listener as it stands. It toggles the box and runs the whole listener, so every restored item would end in its own dispatchSelection. The host would see a string of half-finished selections before the right one. Setting isChecked in code does not fire the click listener, which the present comment in the loop already relies on, so the new call can do all its work quietly and report once at the end.

Take items A, B and C with A exclusive, and an earlier result of [B, C]. Today, after setItems hands in fresh options, the best a host can do is leave the new chips as they are, and the user must tap B and C again. With the new call, passing [B, C] checks B, finds no exclusive chip to clear, checks C, and reports [B, C]. Passing [C, B] gives the same report, because the results follow the chips and not the argument.

A contradictory list needs a defined answer. Passing [A, B] checks A, then checks B, which unchecks A, and the report is [B]. Passing [B, A] ends as [A]. That is what checking them by hand in that order gives, so I let the later item win and do not invent a second rule. An item that has no chip is skipped, which suits a remembered choice whose option has since disappeared, and an empty list behaves like clearSelection.

Matching compares the item in the chip's tag with the given one by equality. Instances taken from a previous report match as long as the same objects are in the options. If a host builds new FlagFilterItem objects for each load, matching depends on that class defining equality by value, which still has to be checked. Order of calls matters too: the chips must exist first, so the selection has to be set after setItems, and the comments say so. As with clearSelection, a listener that calls the new method from inside its own callback would go round forever, so hosts should not do that.

Tests should pin down that [B, C] comes back as [B, C] with exactly one call to the listener, that a chip checked beforehand and absent from the list ends unchecked, that [A, B] gives [B] and [B, A] gives [A], and that an unknown item changes nothing else. For tapping, checking A while B and C are on must still report [A], and checking B afterwards must still report [B], since the shared rule now carries both paths.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled block of toggleable chips in a flow layout and reports the checked items to a
  * listener under a fixed group key. setItems replaces the item list and rebuilds one CheckBox per
- * item, each tagged with its item under R.id.key_data. A single shared click listener applies the
- * exclusive rules, then dispatchSelection walks checkBoxes to collect what is checked. Because
+ * item, each tagged with its item under R.id.key_data. Taps go through a single shared click
+ * listener, a selection made in code goes through setSelectedItems; both apply the exclusive rules,
+ * then dispatchSelection walks checkBoxes to collect what is checked. Because
  * checkBoxes is filled in item order, results come back in that same order.
  */
 package tw.com.zaltalin.android.custom.widget.filter.flag
@@ -57,27 +58,7 @@
             // and reports [B].
             if (check) {
                 // 选中了当前按钮
-                if (item.exclusive) {
-                    // 选择了互斥按钮，则其他item全都要变成未选素
-                    for (otherCheck in checkBoxes) {
-                        // Skips the clicked box so it keeps its new state; setting isChecked in
-                        // code does not fire the click listener, so these changes cause no extra
-                        // dispatch.
-                        if (v != otherCheck) {
-                            otherCheck.isChecked = false
-                        }
-                    }
-                } else {
-                    // 选择了非互斥按钮，则其他被选中的互斥按钮全都要变成未选中
-                    for (otherCheck in checkBoxes) {
-                        if (v != otherCheck) {
-                            val otherItem = otherCheck.getTag(R.id.key_data) as? FlagFilterItem
-                            if (otherItem != null && otherItem.exclusive) {
-                                otherCheck.isChecked = false
-                            }
-                        }
-                    }
-                }
+                uncheckConflicting(v, item)
             }
             // Runs for both check and uncheck, so the listener always gets the full current set.
             dispatchSelection()
@@ -97,6 +78,8 @@
 
     fun setItems(any: Any?) {
         // A value that is not an ArrayList returns early and keeps the current items and chips.
+        // Otherwise all chips are new and an earlier selection is lost; setSelectedItems can bring
+        // it back afterwards.
         items = any as? ArrayList<FlagFilterItem> ?: return
         rebuildItems()
     }
@@ -117,6 +100,26 @@
         // Reports the now empty list so the listener can reset its state too.
         dispatchSelection()
     }
+
+    /**
+     * Checks the chips of the given items and unchecks all others, for example to show a result
+     * reported earlier. Call it after setItems; items without a chip are ignored.
+     */
+    fun setSelectedItems(selectedItems: List<FlagFilterItem>) {
+        checkBoxes.forEach {
+            it.isChecked = false
+        }
+        // Same outcome as checking the items by hand in the given order: when an exclusive item is
+        // mixed with others, the later one wins.
+        for (item in selectedItems) {
+            val check = checkBoxes.firstOrNull { it.getTag(R.id.key_data) == item } ?: continue
+            check.isChecked = true
+            uncheckConflicting(check, item)
+        }
+        // One report for the whole call, as in clearSelection.
+        dispatchSelection()
+    }
+
     private fun updateTitle() {
         // Null or "" hides the title view.
         if (TextUtils.isEmpty(title)) {
@@ -154,6 +157,22 @@
         }
     }
 
+    /**
+     * 选择了互斥按钮，则其他item全都要变成未选中；选择了非互斥按钮，则只有其他互斥按钮要变成未选中
+     */
+    private fun uncheckConflicting(checked: CheckBox, item: FlagFilterItem) {
+        for (otherCheck in checkBoxes) {
+            // Skips the box just checked so it keeps its new state; setting isChecked in code does
+            // not fire the click listener, so these changes cause no extra dispatch.
+            if (checked != otherCheck) {
+                val otherItem = otherCheck.getTag(R.id.key_data) as? FlagFilterItem
+                if (item.exclusive || (otherItem != null && otherItem.exclusive)) {
+                    otherCheck.isChecked = false
+                }
+            }
+        }
+    }
+
     private fun dispatchSelection() {
         // With no listener set, nothing is collected.
         if (listener != null) {
